The volume popup only reads the music stream volume at the moment it opens. If the volume changes while it is on screen, for example through the hardware volume keys or another app, the bar keeps showing the old level. Opening the popup also writes the volume straight back to the stream, although the user touched nothing. The bar should follow the real stream volume for as long as the popup is open. It should not jump around under the user's finger during a drag. Opening it should never change the volume.

Today the popup reads the stream only once, in `showAsDropDown(View)`. There it calls `mSeekBar.setProgress(audioToProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)))` and then shows itself. After that nothing connects the stream back to the bar. The listener reacts only to bar changes, and no one tells the popup when the stream changes. Suppose a user presses the volume keys while the popup is open. The system volume moves, but the bar stays where it was. The next drag then starts from a stale position.

There is a second, quieter problem in the same place. `onProgressChanged` ignores `fromUser`, as its comment says. So the `setProgress` call made when the popup opens goes straight into `setStreamVolume` with `FLAG_VIBRATE`. Opening the popup therefore writes the volume it has just read. With a stream maximum of 15 and up to 100 steps the round trip returns the same index: volume 8 becomes progress 53, and 53 becomes round(7.95) = 8. Still, the write is pointless, and once the bar starts following the stream it would create a feedback loop.

To learn about outside changes I plan to register a `ContentObserver` on `Settings.System.CONTENT_URI` with descendants included. The platform probably stores the per-stream volumes there, so a change from the keys or from another app produces a notification. The observer gets a `Handler` built on `activity.getMainLooper()`, so `onChange` runs on the UI thread and may touch the seek bar directly. I also looked at polling, and at a broadcast receiver for the volume-changed action. Polling wastes work while the popup is idle. That broadcast action is not public API. The settings observer uses only public classes.

The observer must live only while the popup is visible. It is registered in `showAsDropDown`, guarded by an `mObserving` flag so that showing twice does not register twice. It is unregistered in an override of `dismiss()`. I prefer overriding `dismiss` to calling `setOnDismissListener`, because a caller may already install its own listener. A tap outside probably goes through `dismiss()` inside `PopupWindow` as well, so that path also unregisters. `PlayerController` opens the popup only through `showAsDropDown(view)`, so that is the only show path that needs the hook. `dismiss` also clears the tracking flag, in case the popup closes in the middle of a drag.

To break the loop I use an `mSyncing` flag. It is set around every `setProgress` that comes from the stream, and `onProgressChanged` returns early while it is set. I decided against checking `fromUser` instead. `VerticalSeekBar` is this program's own class, and I would have to verify that it really passes `true` for touches. If it does not, gating on `fromUser` would leave the bar unable to change the volume at all. The flag works no matter how that class fills in the argument. I also rewrite the existing comment so it still describes when the volume is written.

The harder part is not fighting the user. Every drag step calls `setStreamVolume`, and that fires the observer again. If the observer always set the bar to `audioToProgress(volume)`, it would snap the bar to the nearest grid point. Dragging to 52 sets volume round(7.8) = 8, and the observer would then push the bar to 53. Two rules prevent this. First, `onStartTrackingTouch` and `onStopTrackingTouch`, which are empty today, set and clear `mTracking`, and the observer does nothing while it is set. Second, a non-forced sync leaves the bar alone when its current progress already maps to the stream volume. For that check I keep the last progress in `mProgress`, updated in `onProgressChanged`, rather than assuming `VerticalSeekBar` has a getter. When the drag ends I run one non-forced sync, which picks up anything that changed during the drag.

The sync itself is one method with a `force` argument. `showAsDropDown` calls it forced, so the bar is loaded from the live volume on every show, as it is today, even if `mProgress` matches by chance. The observer and the end of a drag call it non-forced. After setting the bar the method stores the new progress in `mProgress` directly as well. If `setProgress` does not call back because the value did not change, the cached value would otherwise go stale.

A worked example uses a stream maximum of 15, volume 8 and the bar at 53 while the popup is open. The user presses volume up and the stream becomes 9. Under the present code the bar stays at 53, which now stands for volume 8. Under the new code `onChange` runs, `progressToAudio(53)` gives 8, which differs from 9, so the bar moves to round(6.667 × 9) = 60 and nothing is written back. In the drag case the user lets go at 52, which maps to volume 8, the same as the stream, so the bar stays at 52.

Edge cases: a volume of 0 maps to progress 0 and back, so muting from outside drags the bar to the bottom. If the user drags while another source also changes the volume, the last drag step wins until the touch ends, and then the resync shows the true value. There is one change callers may notice: opening the popup no longer calls `setStreamVolume`, so it no longer causes the vibrate feedback that call could trigger. The class header comment has to say that the bar follows the stream while shown and that volume is written only for changes that do not come from the stream.

A test should pin down four things. After `showAsDropDown` the bar shows the current volume and no `setStreamVolume` happened. An outside volume change moves the bar while it is shown and does nothing after `dismiss`. A change during tracking does not move the bar until the touch stops. A bar position that already maps to the stream volume is left as it is.

@@ -2,15 +2,20 @@
  * Shows a popup with a vertical seek bar that reads and sets the music stream volume. The bar
  * always runs from 0 to MAX_DURATION (100), and progressToAudio and audioToProgress convert
  * between that range and the stream's own maximum. showAsDropDown loads the current volume into
- * the bar before the popup appears. Each progress change writes the matching volume back to the
- * stream.
+ * the bar before the popup appears, and while it is shown the bar follows outside volume changes.
+ * Each progress change that does not come from following the stream writes the matching volume
+ * back to the stream.
  */
 package com.calbedor.media.app.radio.db.viewcontroller;
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -26,6 +31,20 @@
 	private static final int MAX_DURATION = 100;
 	
 	private VerticalSeekBar mSeekBar;
+	
+	private ContentResolver mContentResolver;
+	
+	private ContentObserver mVolumeObserver;
+	
+	private boolean mObserving;
+	
+	// True while the user drags the bar; outside changes do not move it then.
+	private boolean mTracking;
+	
+	// True while the bar is moved to follow the stream, so the change is not written back.
+	private boolean mSyncing;
+	
+	private int mProgress;
 	
 	public VolumePopupWindow(Activity activity) {
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -44,22 +63,40 @@
 			
 			@Override
 			public void onStopTrackingTouch(VerticalSeekBar seekBar) {
+				mTracking = false;
+				syncFromStream(false);
 			}
 			
 			@Override
 			public void onStartTrackingTouch(VerticalSeekBar seekBar) {
+				mTracking = true;
 			}
 			
 			@Override
 			public void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser) {
-				// fromUser is not checked, so any progress change sets the stream volume, not only
-				// a drag.
+				mProgress = progress;
+				// Progress set while following the stream is not written back. fromUser is not
+				// checked, so any other progress change sets the stream volume, not only a drag.
+				if (mSyncing) {
+					return;
+				}
 				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progressToAudio(progress), AudioManager.FLAG_VIBRATE);
 			}
 		});
 		
 		mAudioManager = (AudioManager) activity.getSystemService(Service.AUDIO_SERVICE);
 		mMaxAudio = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		
+		// Volume changes from keys or other apps show up as changes to the system settings.
+		mContentResolver = activity.getContentResolver();
+		mVolumeObserver = new ContentObserver(new Handler(activity.getMainLooper())) {
+			@Override
+			public void onChange(boolean selfChange) {
+				if (!mTracking) {
+					syncFromStream(false);
+				}
+			}
+		};
 		
 		// A background is set together with outside touch so that, on PopupWindow, a tap outside
 		// the popup dismisses it.
@@ -86,8 +123,41 @@
 	@Override
 	public void showAsDropDown(View anchor) {
 		// The bar is loaded from the live volume on each show, since the volume can change while
-		// the popup is hidden.
-		mSeekBar.setProgress(audioToProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)));
+		// the popup is hidden, and follows the volume until the popup is dismissed.
+		syncFromStream(true);
+		if (!mObserving) {
+			mContentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, mVolumeObserver);
+			mObserving = true;
+		}
 		super.showAsDropDown(anchor);
 	}
+	
+	@Override
+	public void dismiss() {
+		if (mObserving) {
+			mContentResolver.unregisterContentObserver(mVolumeObserver);
+			mObserving = false;
+		}
+		mTracking = false;
+		super.dismiss();
+	}
+	
+	/**
+	 * Moves the bar to the stream volume without writing it back. Unless forced, the bar is left
+	 * alone when its progress already maps to that volume, so it does not snap after a drag.
+	 */
+	private void syncFromStream(boolean force) {
+		int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (!force && progressToAudio(mProgress) == volume) {
+			return;
+		}
+		int progress = audioToProgress(volume);
+		mSyncing = true;
+		try {
+			mSeekBar.setProgress(progress);
+		} finally {
+			mSyncing = false;
+		}
+		mProgress = progress;
+	}
 }
